Soft keyboards can ask for several characters before the cursor to be deleted in one call. Today only a request for exactly one character reaches the delete listener. A longer one just deletes text, so a view that tracks deletions through the listener never hears of it.

Let the owner of the field choose how long a backward delete may be and still be reported, with one listener call per character. Longer requests, and requests that also delete after the cursor, stay plain text deletions. Reject a limit below one. Fields that choose nothing must behave exactly as now.

The listener exists so that an owner can react to deletions made on a soft keyboard, and the keyboard has two ways to ask for one: a DEL key event or a call to deleteSurroundingText. The second way is only partly covered. The present condition is beforeLength == 1 && afterLength == 0, and only that pair is turned into a DEL down and a DEL up sent through sendKeyEvent. Everything else goes to super.deleteSurroundingText, which edits the text and says nothing to the listener.

That is a real gap for this kind of owner. GridPasswordView creates this field and registers a DelKeyEventListener on it, so it probably moves back through its cells on each call. If a keyboard groups deletions, for instance while its delete key is held, the owner misses the whole group. It has no way to ask for anything else, because the length of one is fixed in the condition.

I want a limit rather than an on/off switch. The lengths a keyboard passes are its own choice, and some requests may use a very large number simply to mean "clear everything". Turning such a number into key presses without a bound would keep the input thread busy for nothing. The owner knows how many characters can sensibly be deleted, so it supplies the number through setMaxDelPresses, and the field starts at 1. With 1, the range of accepted lengths is the same single value as today.

A request above the limit could be cut down to the limit instead of being left as a text deletion. I decide against that. At the starting limit of 1, cutting down would turn a request for two characters into one DEL press, which changes what every existing field does. Treating the limit as the longest delete that is reported gives one rule that holds for every setting, and the comment on the setter can state it plainly.

Take a registered listener and deleteSurroundingText(3, 0). Under the present lines beforeLength is not 1, so the call goes to the superclass and the listener is called zero times. With the limit set to 4, the request is sent as three DEL presses and the listener is called three times. With the limit left at 1, or set to 2, the same request still goes to the superclass. deleteSurroundingText(1, 0) gives one down and one up event under any limit, as it does now.

The return value needs care. The present code joins the two sendKeyEvent results with &&, so the up event is skipped if the down event returns false, and the result of the up event becomes the result of the call. I keep that for one press in sendDelPress. Between presses I must not stop on false. The up event probably ends at the wrapped connection, and a platform connection may return false there even though the press has been handled. A loop that gave up on false could then report one deletion out of three. So the loop sends every press and only combines the results, which for a single press yields exactly the present value.

Without a listener there is nobody to report to, so a longer delete should stay the direct text edit even when a limit has been set. The one-character case is different: it is sent as key events today whether or not a listener is registered, and that has to remain. This is why isSentAsDelPresses accepts a length of 1 first and asks for a listener only beyond that. Lengths of zero or below, and any non-zero afterLength, keep going to the superclass.

A limit of 0 would suggest that even single deletes go unreported, which works against the purpose of the class, and a negative one means nothing. The setter throws IllegalArgumentException for anything below 1, so the mistake appears where it is made. The lengths count chars, so a character stored as two chars would produce two calls once the limit allows it. That suits digit and letter entry, and it is another reason to leave the choice to the owner. The opening comment speaks only of the one-character case, so it has to mention the longer ones as well.

Tests should pin the number of listener calls for (1, 0), (3, 0) and (5, 0) with a limit of 4, which should be one, three and none, and for (3, 0) with no limit chosen, which should be none. One case should use a wrapped connection whose sendKeyEvent returns false and still expect three calls for (3, 0). Others should check that (2, 1) and a long delete without a listener reach the wrapped connection's deleteSurroundingText, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns soft-keyboard deletions into a callback: the input connection this EditText gives the
  * keyboard is wrapped, so a DEL key-down or a one-character backward delete reaches the registered
- * DelKeyEventListener. deleteSurroundingText converts the one-character case into DEL down and up
- * events and sends them through sendKeyEvent, which is the one place the listener is called. With
+ * DelKeyEventListener. setMaxDelPresses lets longer backward deletes reach it too, with one call
+ * per character. deleteSurroundingText converts these deletes into DEL down and up events and
+ * sends them through sendKeyEvent, which is the one place the listener is called. With
  * no listener set, the key events go on to the wrapped connection.
  */
 package com.easemob.redpacketui.gridpasswordview.imebugfixer;
@@ -18,6 +19,9 @@
 public class ImeDelBugFixedEditText extends EditText {
 
 	private DelKeyEventListener delKeyEventListener;
+
+	// Longest backward delete, in chars, that is sent as DEL presses.
+	private int maxDelPresses = 1;
 
 	public ImeDelBugFixedEditText(Context context) {
 		super(context);
@@ -43,6 +47,19 @@
 		this.delKeyEventListener = delKeyEventListener;
 	}
 
+	/**
+	 * Sets the longest backward delete that is reported to the listener, one call per character.
+	 * A longer delete only removes text and is not reported. The limit is 1 unless set here.
+	 *
+	 * @param maxDelPresses the limit in chars, at least 1
+	 */
+	public void setMaxDelPresses(int maxDelPresses) {
+		if (maxDelPresses < 1) {
+			throw new IllegalArgumentException("maxDelPresses must be at least 1: " + maxDelPresses);
+		}
+		this.maxDelPresses = maxDelPresses;
+	}
+
 	public interface DelKeyEventListener {
 		void onDelKeyPressed();
 	}
@@ -51,6 +68,20 @@
 
 		public DelInputConnection(InputConnection target, boolean mutable) {
 			super(target, mutable);
+		}
+
+		private boolean isSentAsDelPresses(int beforeLength, int afterLength) {
+			if (beforeLength < 1 || afterLength != 0) {
+				return false;
+			}
+			// A single delete is always sent as a key; longer ones only if someone listens.
+			return beforeLength == 1 || (delKeyEventListener != null && beforeLength <= maxDelPresses);
+		}
+
+		// The && skips the up event if the down one returns false.
+		private boolean sendDelPress() {
+			return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+					&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		}
 
 		@Override
@@ -66,14 +97,15 @@
 
 		@Override
 		public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+			if (!isSentAsDelPresses(beforeLength, afterLength)) {
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			// Example: with a limit of 4, deleteSurroundingText(3, 0) becomes three DEL presses.
+			// A false result does not end the loop: the up event may return false although the
+			// press was reported, and the remaining characters still have to be.
 			boolean success = true;
-			// Example: deleteSurroundingText(1, 0) becomes DEL down then up; the && skips the up
-			// event if the down one returns false. Any other lengths delete text normally.
-			if (beforeLength == 1 && afterLength == 0) {
-				success = success && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-				success = success && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-			} else {
-				success = super.deleteSurroundingText(beforeLength, afterLength);
+			for (int i = 0; i < beforeLength; i++) {
+				success = sendDelPress() && success;
 			}
 			return success;
 		}
